A parse that runs while a room is already asking timing questions can give wrong answers. The sentences, the A and B rows, partInfos and curSongMid change one after another, so a query in between can mix two songs, see empty rows or throw. Each query should answer entirely from the last completed parse until the next one is complete, and a parse that stops halfway should leave the previous result untouched. Public names, types and normal answers stay the same, except that a partInfos list a caller has kept is no longer refilled by later parses.

The parser holds its result in five separate pieces: mCurSongMid, mAPart, mBPart, partInfos and sentences. Four of them are marked @Volatile, which makes a new reference visible to other threads. It does nothing for a list that is changed in place, though, and it does not tie one field to another. These five values only make sense together, because every row number in mAPart and mBPart is an index into sentences.

parseChorusConfig updates them one at a time. It assigns sentences first, then clears mAPart, mBPart and partInfos, fills them row by row, and sets mCurSongMid at the very end. All of this happens on the single-thread pool under the shared lock, but the query methods take no lock. They are probably called from playback or UI threads, since the room controllers ask getNextPlayTime and getNextSingerPlayTime about the current play time. So a query can land between any two of those writes.

The worst moment comes right after sentences is assigned and before the rows are cleared. Suppose the previous song has 40 lines with B rows 12 and 35, and the new song has 20 lines. A call to getNextPlayTime with role "A" and curTime 60000 walks mBPart. If line 12 of the new song starts at 50000, the loop moves on and evaluates sentences[35] on a list of 20, which throws an IndexOutOfBoundsException. If line 12 started at 70000 instead, the call would return the new song's time for a row picked from the old song's B part.

A quieter failure follows once mAPart is cleared. getFirstRole returns "A" only if mAPart contains 0, so during that window it returns "B" even when row 0 is an A row in both songs. RoomChorusController takes its current singing role from this method, so a wrong answer there lasts longer than the race itself. Iterating mBPart while the parser clears or fills it can also end in a ConcurrentModificationException.

There is also a case without any second thread. If something throws inside the row loop, for example because the role list is longer than the sentence list, the object is left with the new sentences and half-filled rows, while curSongMid still names the previous song. The present comment on mCurSongMid promises that a failure keeps the old song's name, but the data behind that name has already changed.

The remedy is to treat one parse result as one value. I introduce a private class, ParsedConfig, that holds the song mid, the sentences, both row lists and the part infos, and I keep a single volatile reference to it in parsedConfig. The parser collects everything in local lists and assigns parsedConfig once, after the loop. A volatile write makes everything done before it visible to a thread that reads the new reference, so a reader sees either the whole old result or the whole new one.

Publishing in one write is only half of it, because a query that reads the field twice could still get two different results. So each query that needs more than one piece takes the reference into a local config and uses only that. getNextSingerPlayTime needs this most, since it reads the rows, the sentence at part and the sentence at part - 1. getNextLineIndex and getFirstRole touch only rows, so a single read of parsedConfig is enough for them.

The obvious alternative is to take the existing lock in every query. I reject it because the lock is shared by every instance and is held for the whole of parseChorusConfig, which includes reading the file and the call into the role processor. A controller asking for the next play time would then wait for a parse, possibly one for another instance. Concurrent collections would stop the ConcurrentModificationException, but the rows could still be paired with the wrong sentences.

With the new lines, the first example behaves as it should. While the 20-line song is being processed, parsedConfig still points at the 40-line result, so the loop evaluates that song's sentence 35 and returns its start if it is later than 60000. In the second example getFirstRole keeps returning "A" throughout, because the old row list is never cleared. If the row loop throws, the locals are simply dropped and the previous result stays complete, with its own curSongMid.

The public surface has to survive this. curSongMid, partInfos and sentences become read-only properties with getters that read parsedConfig, and their types are unchanged. partInfos in particular stays an ArrayList<PartInfo>, because the chorus service exposes that exact type through chorusConfigs. sentences already had a private setter, so no outside code can have been assigning it.

One difference can be noticed from outside. Today partInfos is a single list for the life of the object and is refilled by each parse, whereas now each successful parse brings its own list. Code that reads the property each time gets the current spans, but code that stored the list once would keep the old ones. I expect the service to read through a getter, but that still has to be checked. Keeping one list instance is not an option, because refilling it is exactly what exposes partial data. I note this in the comment on partInfos.

Inside parseChorusConfig the locals are called sentences and partInfos on purpose. They hide the properties of the same name, so the loop between the setup and the final write works on the new data without further changes. Only the row lists get new names, aRows and bRows. The sentence list is still the one from the lyric pack, not a copy, as it is today. The choice of the opposite role's rows moves into otherRoleRows, where any role other than "A" still gets the A rows, so the three searches share one rule.

Two comments need mending. The one above the pool submission says the lock stops two parses from writing the same lists, which is no longer the reason, since each parse fills its own. The lock and the pool stay, because they still run parses one at a time. The comment on the final assignment now says that all queries, and not just curSongMid, keep answering for the previous song after a failure. The success log keeps its text and prints the same counts and mid.

A test should parse one song, start a second parse whose sentence list blocks partway through the row loop, and check that getFirstRole, getNextPlayTime and curSongMid still answer for the first song, then for the second once it completes. Another should make the loop throw and check that the first result is intact. A third should hold on to partInfos across two parses and confirm that the old list is unchanged. What this does not cover is a caller that makes two calls in a row, such as getFirstRole and then getNextPlayTime: each answer is consistent, but a parse may complete between them.

@@ -30,23 +30,45 @@
 class EvbeRoChorusConfigParse {
     private val roleProcessor = ChorusRoleProcessor()
 
+    /**
+     * Everything one successful parse produces. The lists are filled before the object is
+     * published and are not changed by the parser afterwards, so the rows always index the
+     * sentences held next to them.
+     */
+    private class ParsedConfig(
+        val songMid: String,
+        val sentences: List<LyricSentence>,
+        val aRows: List<Int>,
+        val bRows: List<Int>,
+        val partInfos: ArrayList<PartInfo>
+    ) {
+        /**
+         * Rows sung by the role opposite to curRole; any role other than "A" gets A's rows.
+         */
+        fun otherRoleRows(curRole: String): List<Int> {
+            return if (curRole == "A") bRows else aRows
+        }
+    }
+
+    /**
+     * The latest complete result. A query reads this field once and works on that object, so a
+     * parse finishing meanwhile cannot mix two songs in one answer.
+     */
     @Volatile
-    private var mCurSongMid = ""
+    private var parsedConfig = ParsedConfig("", ArrayList(), ArrayList(), ArrayList(), ArrayList())
 
     val curSongMid: String
-        get() = mCurSongMid
-
-    @Volatile
-    private var mAPart: ArrayList<Int> = ArrayList()
-
-    @Volatile
-    private var mBPart: ArrayList<Int> = ArrayList()
-
-    val partInfos = ArrayList<PartInfo>()
-
-    @Volatile
-    var sentences: List<LyricSentence> = ArrayList()
-        private set
+        get() = parsedConfig.songMid
+
+    /**
+     * Spans of the latest complete parse. Each parse brings its own list, so a list kept by a
+     * caller is not refilled later.
+     */
+    val partInfos: ArrayList<PartInfo>
+        get() = parsedConfig.partInfos
+
+    val sentences: List<LyricSentence>
+        get() = parsedConfig.sentences
 
     data class PartInfo(
         val startTime: Long,
@@ -82,17 +104,18 @@
      * gives "B".
      */
     fun getFirstRole(): String {
-        if (mAPart.contains(0)) {
+        if (parsedConfig.aRows.contains(0)) {
             return "A"
         }
         return "B"
     }
 
     fun getLastEndTime(): Int {
-        if (sentences.isEmpty()) {
+        val config = parsedConfig
+        if (config.sentences.isEmpty()) {
             return 0
         }
-        return LyricUtils.endTimeMillis(sentences.last()).toInt()
+        return LyricUtils.endTimeMillis(config.sentences.last()).toInt()
     }
 
     /**
@@ -170,10 +193,12 @@
         }
         // Role row i is paired with sentences[i], so the role list must follow the primary lyric's
         // line order.
-        sentences = lyricPack.primaryLyric?.sentences!!
-        mAPart.clear()
-        mBPart.clear()
-        partInfos.clear()
+        // Everything is collected in locals first, so queries keep reading the previous result
+        // until the new one is complete.
+        val sentences: List<LyricSentence> = lyricPack.primaryLyric?.sentences!!
+        val aRows = ArrayList<Int>()
+        val bRows = ArrayList<Int>()
+        val partInfos = ArrayList<PartInfo>()
         for (row in parseList.indices) {
             val parseItem = parseList[row]
             if (TextUtils.isEmpty(parseItem)) {
@@ -203,15 +228,15 @@
                 )
             }
             if (isRoleA) {
-                mAPart.add(row)
+                aRows.add(row)
             } else {
-                mBPart.add(row)
-            }
-        }
-        // Set only after a full parse, so after a failure curSongMid still names the previous
-        // song.
-        mCurSongMid = lyricPack.ugcId
-        LogUtil.i(TAG, "parseChorusConfig mAPart: ${mAPart.size} mBPart:${mBPart.size} mCurSongMid: $mCurSongMid")
+                bRows.add(row)
+            }
+        }
+        // Published in one write and only after a full parse, so after a failure curSongMid and
+        // every query still answer for the previous song.
+        parsedConfig = ParsedConfig(lyricPack.ugcId, sentences, aRows, bRows, partInfos)
+        LogUtil.i(TAG, "parseChorusConfig mAPart: ${aRows.size} mBPart:${bRows.size} mCurSongMid: ${lyricPack.ugcId}")
         // The listener is always called from an IO coroutine, never on the pool thread that
         // parsed.
         GlobalScope.launch(Dispatchers.IO) {
@@ -238,8 +263,8 @@
             }
             return
         }
-        // The single-thread pool plus the shared lock stop two parses from writing the same lists
-        // at once.
+        // The single-thread pool plus the shared lock run parses one at a time. Queries take no
+        // lock; they read the last published result.
         KaraokeProvider.getSingleThreadPool().submit {
             synchronized(lock) {
                 parseChorusConfig(mLyricPack, mSingerConfigPath!!, callback)
@@ -253,9 +278,9 @@
      * 9000; none left gives Int.MAX_VALUE.
      */
     fun getNextPlayTime(curTime: Long, curRole: String): Int {
-        val nextLineParts = if (curRole == "A")  mBPart else mAPart
-        for (part in nextLineParts) {
-            val sentence = sentences[part]
+        val config = parsedConfig
+        for (part in config.otherRoleRows(curRole)) {
+            val sentence = config.sentences[part]
             val startTime = sentence.startTime
             if (startTime > curTime) {
                 return startTime.toInt()
@@ -266,14 +291,15 @@
 
     // 获取当前时间对应的角色
     fun getRoleAtTime(playTime: Int): String {
-        if (sentences.isEmpty()) {
+        val config = parsedConfig
+        if (config.sentences.isEmpty()) {
             return "A"
         }
-        for (index in sentences.indices) {
+        for (index in config.sentences.indices) {
             // The first line not yet ended decides, so a time in a gap before a line returns that
             // coming line's role; rows in neither list return "B".
-            if (LyricUtils.endTimeMillis(sentences[index]) > playTime) {
-                return if (mAPart.contains(index)) "A" else "B"
+            if (LyricUtils.endTimeMillis(config.sentences[index]) > playTime) {
+                return if (config.aRows.contains(index)) "A" else "B"
             }
         }
         // Past the last line's end the answer falls back to "A".
@@ -285,8 +311,7 @@
      * curLine.
      */
     fun getNextLineIndex(curLine: Int, curRole: String):Int {
-        val nextLineParts = if (curRole == "A")  mBPart else mAPart
-        for (part in nextLineParts) {
+        for (part in parsedConfig.otherRoleRows(curRole)) {
             if (part > curLine) {
                 return part
             }
@@ -298,14 +323,14 @@
      * Like getNextPlayTime, but moves the start earlier into the gap after the previous line.
      */
     fun getNextSingerPlayTime(curTime: Long, curRole: String): Int {
-        val nextLineParts = if (curRole == "A") mBPart else mAPart
-        for (part in nextLineParts) {
-            val sentence = sentences[part]
+        val config = parsedConfig
+        for (part in config.otherRoleRows(curRole)) {
+            val sentence = config.sentences[part]
             val startTime = sentence.startTime
             if (startTime > curTime) {
                 //获取上一行歌词结束时间
                 val lastEndTime =
-                    if (part - 1 >= 0) LyricUtils.endTimeMillis(sentences[part - 1]) else 0L
+                    if (part - 1 >= 0) LyricUtils.endTimeMillis(config.sentences[part - 1]) else 0L
                 // No earlier line (row 0) or a previous line ending at 0 means no lead-in, so the
                 // plain start is returned.
                 if (lastEndTime > 0) {
